The wifi check and the mobile check in the network utilities are two copies of the same logic that differ only in the network type they query. Any fix to the rules or the toast has to be made twice. Both checks should share one implementation and keep their current behaviour.

Today `isWifiConnected` and `isMobileConnected` each do the same work. They fetch the `ConnectivityManager`, read the active network, and look up one typed `NetworkInfo`. A link that is connected or connecting sets `flag` to true. Then a missing or unavailable active network overrides that: it shows the "当前网络不可用" toast and forces false. The only real difference is the constant passed to `getNetworkInfo`, `TYPE_WIFI` or `TYPE_MOBILE`. The mobile copy even has a comment that points back to the wifi one ("Same override as in the wifi check"). So the two have to be kept in step by hand.

I will turn the wifi body into a private helper that takes the network type as an `int`. Both public methods will become one-line delegations that pass their constant. I prefer this to having one public check call the other, or to a boolean "isWifi" switch. Each public method keeps its exact signature, including the `throws Exception` on `isWifiConnected`, so `checkConnectedTypes` and any outside caller compile unchanged. The explanatory comments move into the helper and get reworded so they talk about "the link" rather than wifi. The "Same override as in the wifi check" comment goes away because there is nothing left to compare.

Behaviour stays identical, including the order: active network first, then the typed lookup, then the override. The dereference of the typed `NetworkInfo` without a null check stays as it is in both copies today, so a device lacking that radio behaves as before. The toast text and its `LENGTH_SHORT` duration were written out in both copies, and they end up in one place. `checkNetwork` is not touched, so callers that branch on its result get what they get now. A test should pin down both public methods in the two states that matter. In one, the typed link is connected or connecting and the active network is available. In the other, the active network is null.

For example, suppose wifi is connecting and there is no active network. Today `isWifiConnected` returns false and shows the toast. After the change, the helper with `TYPE_WIFI` gives the same false and the same toast. Suppose instead mobile is connected and the active network is available. `isMobileConnected` returns true both before and after, with no toast.

@@ -97,19 +97,35 @@
 	 * 
 	 */
 	public static boolean isWifiConnected(Context context) throws Exception {
+		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断mobile是否打开
+	 * 
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 判断指定类型的网络是否打开
+	 * 
+	 */
+	private static boolean isNetworkTypeConnected(Context context, int networkType) {
 		boolean flag = false;
 		ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取系统的
 		NetworkInfo netInfo = mConnectivity.getActiveNetworkInfo();
 
-		// wifi连接
-		NetworkInfo wif = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// 指定类型的网络连接
+		NetworkInfo typed = mConnectivity.getNetworkInfo(networkType);
 		// The link counts as connected while it is still connecting.
-		if (wif.isConnectedOrConnecting()) {
+		if (typed.isConnectedOrConnecting()) {
 			flag = true;
 		} else {
 			flag = false;
 		}
-		// A missing or unavailable active network overrides the wifi state: it shows a toast and
+		// A missing or unavailable active network overrides the link state: it shows a toast and
 		// returns false. For example, wifi that is connecting with no active network gives false.
 		if (netInfo != null && netInfo.isAvailable()) {
 		} else {
@@ -118,29 +134,4 @@
 		}
 		return flag;
 	}
-
-	/**
-	 * 判断mobile是否打开
-	 * 
-	 */
-	public static boolean isMobileConnected(Context context) {
-		boolean flag = false;
-		ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取系统的
-		NetworkInfo netInfo = mConnectivity.getActiveNetworkInfo();
-
-		// mobile连接
-		NetworkInfo mob = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mob.isConnectedOrConnecting()) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		// Same override as in the wifi check: no available active network means a toast and false.
-		if (netInfo != null && netInfo.isAvailable()) {
-		} else {
-			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		return flag;
-	}
 }
